While the camera sync job works through its batch, observers of the work cannot tell how far it has come. Let them see how many cameras have been handled out of the total, from the start of each run, so a screen can show real progress.

In `doWork`, the loop over `camerasInfoList` calls `deleteDevice` or `addDevice` for each item, and the method then returns `Result.retry()` or `Result.success()`. Nothing is published in between, so an observer of the work learns only its state. `CameraViewModel` starts this worker as a one-time request, so a screen that wants to show "2 of 5" has no source for either number.

WorkManager already has a channel for this: `setProgress` on `CoroutineWorker`, whose data reaches observers through `WorkInfo`. I prefer it to output data on the result, because output data arrives only at the end and `Result.retry()` carries none. I publish once before the loop, so the total is known while the first network call is still pending, and once after each item. The key names are public constants, so an observer does not have to repeat string literals.

The count means handled, not succeeded. A failed call sets `hasFailure` and the loop moves on, so counting only successes would leave the progress stuck below the total even though the run is over. The final result still tells whether anything failed. A retried run goes through the whole list again, so its count starts again from zero, which matches the work actually done. An empty list publishes 0 of 0, so an observer that computes a percentage must guard against a zero total. The last update comes just before the worker returns, so observers should rely on the work state for completion.

With three cameras where the second call fails, the present code publishes nothing and ends in a retry. The new code publishes 0, 1, 2 and 3 of 3, and still ends in a retry. A test should pin down that sequence, including the failing item, and check that the returned result does not change. It should also cover a batch that mixes deletions and additions, since both branches must advance the count.

@@ -13,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalmevex.database.dataBase.model.CameraInfo
 import com.zalmevex.database.dataStore.AppDataStore
 import com.zalmevex.database.dataStore.UserPreferencesKeys
@@ -201,7 +202,8 @@
         // passed to every call.
         val authToken = loginData?.surveillance?.authToken ?: ""
         val accountId = loginData?.surveillance?.accountId ?: ""
-        camerasInfoList.forEach { item ->
+        reportProgress(0, camerasInfoList.size)
+        camerasInfoList.forEachIndexed { index, item ->
             if(item.type == 2){
                 deleteDevice(authToken, accountId, item.serialNumber)
             }else {
@@ -213,9 +215,24 @@
                 addDeviceModel.verificationCode = item.verificationCode
                 addDevice(authToken, accountId, addDeviceModel)
             }
+            reportProgress(index + 1, camerasInfoList.size)
         }
         // Retry is requested when any individual call failed.
         if (hasFailure) return Result.retry()
         return Result.success()
     }
+
+    /**
+     * Publishes how many items of this run are done. Failed items count as handled too, because
+     * the loop moves past them; the final result tells whether anything failed.
+     */
+    private suspend fun reportProgress(handled: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_HANDLED to handled, PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        // Keys of the Int values in the work's progress data.
+        const val PROGRESS_HANDLED = "PROGRESS_HANDLED"
+        const val PROGRESS_TOTAL = "PROGRESS_TOTAL"
+    }
 }
